isBookmarked answers for a product as a whole, so a bookmark of any variation makes it true, but there is no way to un-bookmark the whole product. A caller that knows only the product id cannot tell which variations are stored. Let callers see which bookmarks a product has and clear them all at once, learning which ones went. Subscribers must still hear about every removed bookmark.

isBookmarked matches on product id alone, so it returns true if any variation of the product is stored. It reduces that match to a Boolean, and the caller never learns which bookmarks matched. Removal goes through toggleBookmark, which takes a product id and a variation and publishes that one bookmark on recentBookmarks. The question is asked per product, while the removal works per pair.

This matters because the product list and the basket's bookmark view both check isBookmarked with a product id and toggle with a null variation. Take a store holding p1/red, p1/blue and p2 without a variation. isBookmarked("p1") is true, but toggling p1 with null concerns a pair that is not stored, so it adds a third bookmark for p1 instead of clearing anything. To clear p1, a caller would have to filter the full bookmark list itself and repeat the matching rule that isBookmarked already has.

I want that rule in one place, so I add bookmarksOf, which filters bookmarks() by product id, and let isBookmarked ask whether its result is non-empty. The answers stay the same, and the legacy migration still runs first because bookmarks() does it. On top of that comes removeBookmarks, which toggles each bookmark that bookmarksOf returns. Making toggleBookmark treat null as "every variation" would be shorter for the callers, but null is also the real value of a bookmark without a variation, so existing calls would change meaning. I leave the callers alone; whether they should switch is a separate decision.

Removing all matches in a single write would save some preference writes, but it would need a second path that publishes to the relay. Going through toggleBookmark keeps one path, so recentBookmarks receives each removed bookmark exactly as it does for a single toggle. The cost is one write per bookmark and a short moment in which only some are gone, which is acceptable because a product probably has few bookmarked variations. The filtered list is a separate copy, so changing the store while looping over it is safe. Even if the same pair were stored twice, it would be toggled twice, and each toggle takes out one copy.

With the store above, removeBookmarks("p1") returns p1/red and p1/blue in that order, leaves only p2, and makes isBookmarked("p1") false. For an unknown id such as p3 it returns an empty list, writes no bookmark change and publishes nothing. Returning the removed bookmarks lets a screen offer an undo, although restored bookmarks would go to the end of the list. A test should pin down both cases, the two relay emissions for p1, a product with one bookmark without a variation beside one with a variation, and that isBookmarked still counts any variation.

@@ -43,10 +43,16 @@
         return (vennSharedPreferences as SharedPreferencesAppDataStore).improvedBookmarks.orEmpty()
     }
 
+    /**
+     * The stored bookmarks of one product, whatever their variation, in the order they were added.
+     */
+    fun bookmarksOf(productId: String): List<Bookmark> {
+        return bookmarks().filter { productId == it.productId }
+    }
+
     fun isBookmarked(productId: String): Boolean {
-        migrateLegacyBookmarks()
         // Matches on product id alone, so a bookmark of any variation of the product counts.
-        return (vennSharedPreferences as SharedPreferencesAppDataStore).improvedBookmarks.orEmpty().any { productId == it.productId }
+        return bookmarksOf(productId).isNotEmpty()
     }
 
     fun toggleBookmark(productId: String, category: String?) {
@@ -62,6 +68,19 @@
         }
 
         recentBookmarks.accept(bookmark)
+    }
+
+    /**
+     * Removes every bookmark of the product, with or without a variation, so that [isBookmarked]
+     * is false for it afterwards. Returns the removed bookmarks in the order they were stored; the
+     * list is empty if the product had none.
+     */
+    fun removeBookmarks(productId: String): List<Bookmark> {
+        val removed = bookmarksOf(productId)
+        // Every one of these is stored, so toggling can only remove it, and the relay receives each
+        // removed bookmark just as it does for a single toggle.
+        removed.forEach { toggleBookmark(it.productId, it.variationId) }
+        return removed
     }
 
     /**
